XOOAutosuggestTextInput asks for suggestions on every keystroke, so typing a short word starts a whole series of lookups whose replies are mostly thrown away. Picking a suggestion also starts a lookup for the picked text, although the user has already chosen.

Please make the field wait until typing has paused for 300 milliseconds before it calls textInputEditCallback, and then ask only for the text that stands there. Picking a suggestion must not lead to a lookup of its own, and a waiting lookup must not fire once the field has left the window. Existing callers should work without changes.

At present onEditTextChanged calls textInputEditCallback directly whenever the text is non-empty and differs from currentAskingFor. Since every keystroke produces a new text, that comparison only stops an immediate repeat and does nothing against a burst. The reply handler does check that the text is still current before it shows a list, but by then the lookup has already been started. The waste is therefore in when the callback is called, not in how replies are treated.

Suppose the user types "s", "se" and "sea" with 100 milliseconds between keys. The present condition is true three times, so the callback runs with "s", "se" and "sea", and the first two replies are dropped if they arrive after the next key. With a wait of 300 milliseconds that restarts on each change, the callback runs once, with "sea", 300 milliseconds after the last key. The cost is that delay before the first list can appear, which I accept because it is short compared with the series of lookups it saves.

For the timer I use postDelayed and removeCallbacks, which every Android view has. The popup page fetches its manufacturer and product inputs through findViewById, so this class is certainly a view. The posted Runnable runs on the UI thread, where text changes are delivered as well, so the callback keeps its thread and the fields need no locking. Throttling in each callback would also work, but both inputs would then have to repeat it, and the staleness rule already lives here.

The delicate part is currentAskingFor. Setting it only when the request is really sent looks natural, but it breaks one case. If "ab" has been sent, the user types "abc", the reply for "ab" arrives and is dropped, and the user then deletes the "c", the field would still believe that "ab" was dealt with and would show nothing. So I keep setting currentAskingFor as soon as the text is accepted, as now, and it covers both waiting and sent texts. Going back to "ab" then schedules a new request, just as it triggers one today.

That choice needs a counterpart when a waiting request is cancelled. If the user types "ab", clears the field within the wait and pastes "ab" again, a remembered "ab" would suppress a lookup that never happened. Cancelling therefore also resets currentAskingFor to null, but only when a request was actually waiting. A text that was really sent stays remembered after the field is cleared, which matches the present behaviour. A change notification that carries the same text returns early and leaves the running wait alone.

Picking an item needs its own handling. onItemClick calls setText, which probably reaches onEditTextChanged, and with "sea" as the last text, picking "search" makes the condition true and asks for "search". The platform's autocomplete view also writes the picked text itself before it calls the listener, so a request for it may already be waiting. I therefore cancel first and then record the item as already asked for, before setText runs. In that order neither route leads to a lookup, provided getInput returns the item text unchanged.

Delaying the call introduces one new risk: the Runnable could fire after the popup is gone and call into a page that no longer has a view. Cancelling in onDetachedFromWindow prevents this. The callback is a mutable property, so I read it when the wait ends and do nothing if it has become null in the meantime. The focus and text conditions for showing the list stay as they are.

Tests should advance the main looper by hand. They should pin down one call with the final text after a burst, no call before 300 milliseconds, and a call for a text that was cleared during its wait and then entered again. Two further cases should check that neither picking an item nor detaching the view results in a later call. It is also worth going back from "abc" to "ab" after the "ab" reply has been dropped, since that case depends on when currentAskingFor is set.

@@ -1,8 +1,9 @@
 /*
  * Text input that fetches suggestions asynchronously as the user types and shows them in a
- * dropdown under the inner edit text. Each change whose text is non-empty and differs from the
- * last requested text calls textInputEditCallback. The list in the returned future is shown only
- * if it is still relevant. Picking a suggestion fills the field and submits it as a Done action.
+ * dropdown under the inner edit text. Once typing pauses, textInputEditCallback is called if the
+ * text is non-empty and differs from the last one asked for. The list in the returned future is
+ * shown only if it is still relevant. Picking a suggestion fills the field and submits it as a
+ * Done action, without asking for suggestions again.
  */
 package com.ixvitec.app.seeker.ui.common.input
 
@@ -21,10 +22,17 @@
 open class XOOAutosuggestTextInput : XOOTextInput, AdapterView.OnItemClickListener {
     var textInputEditCallback: ((input: String) -> CompletableFuture<List<String>>)? = null
     /**
-     * The last text that suggestions were requested for; it prevents repeat requests and lets late
-     * replies be recognised as stale.
+     * The last text that suggestions were requested for or are about to be requested for; it
+     * prevents repeat requests and lets late replies be recognised as stale.
      */
     private var currentAskingFor: String? = null
+    /** The request that waits for a pause in typing, or null if none is waiting. */
+    private var pendingRequest: Runnable? = null
+
+    private companion object {
+        /** How long the text must stay unchanged before suggestions are requested. */
+        const val SUGGESTION_DELAY_MILLIS = 300L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -38,10 +46,38 @@
     override fun onEditTextChanged() {
         super.onEditTextChanged()
         val inputString = this.getInput()
-        // If we have a callback, pass through the text input info
-        if(inputString.isNotEmpty() && this.textInputEditCallback != null && inputString != this.currentAskingFor) {
+        // Nothing to do if this text is already waiting for its request or was asked for last.
+        if(inputString == this.currentAskingFor) return
+        this.cancelPendingRequest()
+        if(inputString.isNotEmpty() && this.textInputEditCallback != null) {
             this.currentAskingFor = inputString
-            this.textInputEditCallback!!(inputString).thenUI {
+            val request = Runnable {
+                this.pendingRequest = null
+                this.requestSuggestions(inputString)
+            }
+            this.pendingRequest = request
+            this.postDelayed(request, SUGGESTION_DELAY_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        this.cancelPendingRequest()
+    }
+
+    private fun cancelPendingRequest() {
+        val request = this.pendingRequest ?: return
+        this.removeCallbacks(request)
+        this.pendingRequest = null
+        // The text was never sent, so it must be possible to ask for it later.
+        this.currentAskingFor = null
+    }
+
+    private fun requestSuggestions(inputString: String) {
+        // If we still have a callback, pass through the text input info
+        val callback = this.textInputEditCallback
+        if(callback != null) {
+            callback(inputString).thenUI {
                 // Suggestions show only if the field still has focus, still holds that text and no
                 // newer text was asked for since.
                 if(this.editText.hasFocus() && inputString == this.currentAskingFor && inputString == this.getInput()) this.setupAutosuggestList(
@@ -53,6 +89,9 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
         val item = (this.editText.adapter.getItem(position)) as String
+        // A picked item needs no suggestions of its own, so it counts as already asked for.
+        this.cancelPendingRequest()
+        this.currentAskingFor = item
         this.editText.setText(item, TextView.BufferType.EDITABLE)
         // Reuses the editor-action handler with Done and no key event, as if the user had pressed
         // Done after typing the item.
